The login stores the merchant's profile in our preferences: feature flags such as tip, void and refund, the two convenience percentages, name, address, bank details, terminal ids. None of those values can be read back through the settings class, so a screen that needs one has to know the raw key or keep its own copy. The USB reader mode has the opposite problem: it can be read but never set, so it stays at its default. Every stored setting should be both readable and writable here, with safe values when nothing is stored and stored data unchanged.

The settings class is meant to be the single door to the SDK's persisted values, but for a large part of them the door opens one way only. setTipEnabled puts a boolean under KEY_TIP_ENABLED, setConveniencePercentage puts a float under KEY_CONVENIENCE_PERCENTAGE, setImeiNo puts a string under KEY_IMEI_NO, and no method hands any of the three back. The data reaches the disk and then has no supported way out.

The USB mode is the mirror image. The method just before setPinBasedUserLogin returns getBoolean(KEY_WISEPAD_USB_MODE), but no method writes that key. Since a missing flag reads as false, the answer is false on every installation, whatever kind of connection the card reader really uses. A reader without a writer is no more useful than a writer without a reader, so I treat both as one gap: each stored setting needs its pair.

It matters because other values in the same store already work properly. The signature screen takes the currency code from here, and the EMI token request takes the customer code from here. Someone who needs the merchant name for a receipt, or the refund flag to decide whether to offer a menu entry, will expect the same and find nothing. The likely workaround is opening the preferences file by name and repeating a private key string, which breaks silently if the two spellings ever drift apart.

I considered one object holding the whole profile, filled from the preferences in a single call. It would look tidy, but it would introduce a second way of reading settings beside the static methods callers use today, and it would raise the question of how stale a held copy may become. Plain static readers fetch the current value on each call and match how the class already works, so I go with those.

I also considered a public generic reader that takes a key. That would mean making the key constants public and letting callers choose the type, so a caller could ask for a boolean where a float is stored and get a ClassCastException from SharedPreferences. With one named method per setting, the key and its type stay together in this class, and the compiler checks the caller's side.

For names I follow the setters exactly. setTipEnabled is answered by isTipEnabled, setGroupLoginUser by isGroupLoginUser, setMid by getMid, setServicePercentageOnConvenience by getServicePercentageOnConvenience. I keep the odd ones, such as isCaatEnabled and isG2User, just as their setters spell them and without an explanatory comment, because a guessed comment would be worse than none.

The string and boolean readers can use the getString and getBoolean helpers, but the floats have no counterpart to putFloat. I add a private getFloat beside it that falls back to 0f. Reading the percentages with a string or boolean call would not work, since SharedPreferences keeps the type with the value, so a float put has to be answered by a float get.

The fallbacks deserve a moment. A flag that was never stored reads false, so an optional feature looks switched off rather than on before a login has filled it in. A string reads as empty, which callers can test by length and concatenate without a null check. A percentage reads as zero, which adds nothing to an amount. The one thing lost is the difference between a stored zero and an absent value; I see no present need to tell them apart, and a special marker number would be dangerous in a calculation.

Take a merchant whose login calls setConveniencePercentage(1.5f) and setTipEnabled(true). Today both values land in the preferences and there is no call on this class that returns either. With the new readers, getConveniencePercentage() gives 1.5f and isTipEnabled() gives true. If the login never sets the refund flag, isRefundEnabled() gives false, and if no service percentage was stored, getServicePercentageOnConvenience() gives 0f.

For the reader connection, suppose the app is configured for a USB device. Today the USB mode reads false and nothing in the class can alter that. After setWisepadUsbMode(true) it reads true, and after setWisepadUsbMode(false) it reads false again. An installation that never calls the setter keeps getting false, so Bluetooth setups notice nothing.

One distinction has to be clear to whoever uses this. The USB mode describes the hardware, not the merchant, so it is meant to outlive a logout, and I say so in the comment on its setter. The flags, percentages and identity fields belong to the logged-in merchant and are meant to go away with the session, after which the new readers give the fallbacks. A screen should therefore ask at the moment it needs a value instead of holding on to one from before a logout.

Nothing about storage moves. The readers use the same key constants as the setters, so a profile saved by an installation already in the field can be read without a fresh login. The setters keep their signatures and bodies, so the login code that calls them is unaffected. Whether some screen already reads these preferences directly still has to be checked; if one does, it keeps working and can switch over later.

On placement, I put each group of readers ahead of the setters it belongs to: login type, sale features, user kind, percentages, identity, terminal ids. Weaving every reader between its own two neighbours would match the strict pair order a little better, but the groups are easier to scan, and a missing counterpart stands out. Short comments go only where the name does not say enough, mostly on the flags.

A test should store a distinct value through each setter and read it back through its partner, because the realistic mistake in a run of near-identical methods is a copied key, such as the city reader returning the state. Distinct strings expose that, and for the booleans it takes setting one flag at a time and checking that the others stay false. The test should also read everything from an empty store, expecting false, 0f and the empty string, and confirm that after a clear the merchant values are back at those fallbacks while a USB mode of true is still true.

@@ -134,6 +134,10 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    private static float getFloat(String key) {
+        return prefs().getFloat(key, 0f);
+    }
+
     private static void putFloat(String key, float value) {
         prefs().edit().putFloat(key, value).apply();
     }
@@ -404,6 +408,21 @@
         return getBoolean(KEY_WISEPAD_USB_MODE);
     }
 
+    /** Stores the reader connection; it belongs to the device, so clearPreferences keeps it. */
+    public static void setWisepadUsbMode(boolean value) {
+        putBoolean(KEY_WISEPAD_USB_MODE, value);
+    }
+
+    /** Whether the merchant user's login is PIN based. */
+    public static boolean isPinBasedUserLogin() {
+        return getBoolean(KEY_PIN_BASED_LOGIN);
+    }
+
+    /** Whether the logged-in user is an admin user. */
+    public static boolean isAdminUser() {
+        return getBoolean(KEY_ADMIN_USER);
+    }
+
     public static void setPinBasedUserLogin(boolean value) {
         putBoolean(KEY_PIN_BASED_LOGIN, value);
     }
@@ -412,6 +431,52 @@
         putBoolean(KEY_ADMIN_USER, value);
     }
 
+    // what the merchant may use; each flag is false until a login stores it
+
+    /** Whether a tip may be added to a sale. */
+    public static boolean isTipEnabled() {
+        return getBoolean(KEY_TIP_ENABLED);
+    }
+
+    /** Whether receipts are enabled for the merchant. */
+    public static boolean isReceiptEnabled() {
+        return getBoolean(KEY_RECEIPT_ENABLED);
+    }
+
+    /** Whether preauth transactions are enabled for the merchant. */
+    public static boolean isPreauthEnabled() {
+        return getBoolean(KEY_PREAUTH_ENABLED);
+    }
+
+    /** Whether EMI sales are enabled for the merchant. */
+    public static boolean isEmiEnabled() {
+        return getBoolean(KEY_EMI_ENABLED);
+    }
+
+    /** Whether a card sale may include cash. */
+    public static boolean isSaleWithCashEnabled() {
+        return getBoolean(KEY_SALE_WITH_CASH_ENABLED);
+    }
+
+    /** Whether cash sales are enabled for the merchant. */
+    public static boolean isCashSaleEnabled() {
+        return getBoolean(KEY_CASH_SALE_ENABLED);
+    }
+
+    /** Whether the merchant may void a sale. */
+    public static boolean isVoidEnabled() {
+        return getBoolean(KEY_VOID_ENABLED);
+    }
+
+    /** Whether the merchant may refund a sale. */
+    public static boolean isRefundEnabled() {
+        return getBoolean(KEY_REFUND_ENABLED);
+    }
+
+    public static boolean isCaatEnabled() {
+        return getBoolean(KEY_CAAT_ENABLED);
+    }
+
     public static void setTipEnabled(boolean value) {
         putBoolean(KEY_TIP_ENABLED, value);
     }
@@ -448,6 +513,18 @@
         putBoolean(KEY_CAAT_ENABLED, value);
     }
 
+    public static boolean isGroupLoginUser() {
+        return getBoolean(KEY_GROUP_LOGIN_USER);
+    }
+
+    public static boolean isG2User() {
+        return getBoolean(KEY_G2_USER);
+    }
+
+    public static boolean isMvisa() {
+        return getBoolean(KEY_MVISA);
+    }
+
     public static void setGroupLoginUser(boolean value) {
         putBoolean(KEY_GROUP_LOGIN_USER, value);
     }
@@ -462,6 +539,16 @@
 
     // ---- merchant profile ----
 
+    /** Convenience percentage of the merchant; 0 when none is stored. */
+    public static float getConveniencePercentage() {
+        return getFloat(KEY_CONVENIENCE_PERCENTAGE);
+    }
+
+    /** Service percentage on the convenience amount; 0 when none is stored. */
+    public static float getServicePercentageOnConvenience() {
+        return getFloat(KEY_SERVICE_PERCENTAGE);
+    }
+
     public static void setConveniencePercentage(float value) {
         putFloat(KEY_CONVENIENCE_PERCENTAGE, value);
     }
@@ -470,6 +557,40 @@
         putFloat(KEY_SERVICE_PERCENTAGE, value);
     }
 
+    // identity of the merchant; each value is empty until a login stores it
+
+    public static String getImeiNo() {
+        return getString(KEY_IMEI_NO, "");
+    }
+
+    public static String getFirstName() {
+        return getString(KEY_FIRST_NAME, "");
+    }
+
+    public static String getMerchantName() {
+        return getString(KEY_MERCHANT_NAME, "");
+    }
+
+    public static String getMerchantAddress() {
+        return getString(KEY_MERCHANT_ADDRESS, "");
+    }
+
+    public static String getMerchantAccNo() {
+        return getString(KEY_MERCHANT_ACC_NO, "");
+    }
+
+    public static String getMerchantBankName() {
+        return getString(KEY_MERCHANT_BANK_NAME, "");
+    }
+
+    public static String getCity() {
+        return getString(KEY_CITY, "");
+    }
+
+    public static String getState() {
+        return getString(KEY_STATE, "");
+    }
+
     public static void setImeiNo(String value) {
         putString(KEY_IMEI_NO, value);
     }
@@ -500,6 +621,18 @@
 
     public static void setState(String value) {
         putString(KEY_STATE, value);
+    }
+
+    public static String getMid() {
+        return getString(KEY_MID, "");
+    }
+
+    public static String getTid() {
+        return getString(KEY_TID, "");
+    }
+
+    public static String getMcc() {
+        return getString(KEY_MCC, "");
     }
 
     public static void setMid(String value) {
